The crop frame's hit-testing and drag code repeats itself along every axis. Each of the four edges has its own copy of the "within TOUCH_AREA" test. The two switch statements in the drag code each list which touch types move which edge. The whole-frame move clamp is written out once per axis. Any change to how an edge is grabbed or clamped has to be repeated consistently in several places. The wanted result is a simpler, axis-symmetric version of this logic with identical behaviour: the same touch type chosen for every touch, and the same frame after every drag.

Two private methods hold most of the frame's interaction logic today. findTouchType works out four booleans, one per edge, by repeating Math.abs(value - edge) < TOUCH_AREA four times. It then builds the inX and inY span checks with the same TOUCH_AREA arithmetic and runs through eight if statements, one for each combination of edges. moveBy has two switches. The first lists which touch types move the left or right edge, and the second lists which move the top or bottom edge. The MOVE case sits in the first switch, and it writes the flush-stop clamp out twice, once for x and once for y.

None of this is wrong, but it is awkward. The knowledge that TOP_LEFT moves the left edge and also the top edge is split across two switch statements with shared fallthrough groups. The "a corner counts as its two edges" rule in findTouchType is spelled out as four separate corner tests. If TOUCH_AREA semantics changed, for example to a less-than-or-equal comparison, six expressions would need the same edit. I want each axis to be expressed once and each edge rule to live in one small, named place.

For hit-testing I factor the nearness test into a helper that compares a coordinate against one edge with TOUCH_AREA. I factor the span test into a second helper that checks a coordinate against a low and high bound widened by TOUCH_AREA. These are exactly the expressions that are inlined today, so the comparisons stay strict on both sides.

The less obvious part is the corner cascade. Today a touch can be near both the left and right edges at once, but only when the frame is narrower than twice TOUCH_AREA, which in turn needs a view narrower than that, because MIN_SIZE otherwise keeps the frame wider. The top and bottom edges behave the same way. In those cases the order of the eight tests decides the winner. TOP_LEFT beats TOP_RIGHT, BOTTOM_LEFT beats BOTTOM_RIGHT, LEFT beats RIGHT and TOP beats BOTTOM. So the left edge always wins over the right, and the top always wins over the bottom. I make that explicit instead of leaving it to statement order. right is only true when left is false, and bottom only when top is false. With at most one edge per axis, the corner choice becomes a single check for a horizontal edge and a vertical edge, followed by two ternaries.

I also rely on a fact that the current code hides. Whenever the frame is valid (top at or above bottom, left at or left of right), being near the top edge already puts y inside the widened vertical span. Near the top means y lies strictly between top minus TOUCH_AREA and top plus TOUCH_AREA. Since top is at most bottom, y is then below bottom plus TOUCH_AREA too. The same holds for the other edges. This is why the original corner tests did not need inX or inY. It is also why my version only consults the span for the single-edge cases, exactly where the original does.

I check the new cascade against the old one on the awkward cases. Suppose left, right and bottom are all near but top is not. The old code skips the two top corners and returns BOTTOM_LEFT. The new code has left true, right forced false and bottom true, so it also returns BOTTOM_LEFT. Suppose left and right are both near, neither vertical edge is, and y is outside the widened span. The old code rejects LEFT and RIGHT on inY, skips TOP and BOTTOM, and falls through to cropRect.contains, which is false because y is outside the frame. The new code skips the side branch on the span check and reaches the same contains test. The documented example still holds: with a frame spanning x 100 to 500 and y 100 to 400, a touch at 120, 300 is 20 from the left edge and inside 60 to 440 vertically, so both versions give LEFT.

For dragging I replace the two switches with four small static predicates on TouchType. Each one says whether a type moves the left, right, top or bottom edge. This is a lookup the class itself owns. TouchType is defined elsewhere and I do not want to change it, so the predicates stay private here. moveBy then handles MOVE up front with an early return. After that it runs one if/else-if pair per axis: left or else right, then top or else bottom. No type moves both left and right, and none moves both top and bottom, so the else-if does not change anything. Order is preserved too: the horizontal edge is still updated before the vertical one, as with the two switches.

The MOVE clamp becomes a helper that takes a delta, the low and high edge along one axis, and the view's extent on that axis, and returns clamp(delta, -low, limit - high). That is the same expression the MOVE case uses now, with left/right/parentWidth for x and top/bottom/parentHeight for y. The existing example carries over. With a frame from left 30 to right 330 in a view 400 wide and dx of -50, the offset is clamp(-50, -30, 70), which is -30 in both versions, so the frame stops flush at 0.

An edge-drag example behaves the same way. Take a TOP_LEFT drag on a frame with left 100, right 300 and top 50, where the view is at least 100 wide and tall, with dx 150 and dy -80. The old first switch sets left to clamp(250, 0, 200), which is 200, and the second sets top to clamp(-30, 0, bottom - 100), which is 0. In the new code grabsLeft and grabsTop are both true for TOP_LEFT, so the same two clamps run in the same order with the same results.

I move the MOVE check above the minWidth and minHeight computation, since a whole-frame shift never uses them. Those two lines have no side effects, so this changes nothing observable. One difference exists only on a path that cannot occur: the old switch would throw on a null touchType, while the predicates would just do nothing. onTouchEvent returns before calling moveBy when touchType is null, so callers cannot tell the difference.

Nothing public changes. setParentSize, initCropShape, getCropShapeRect, onDraw and onTouchEvent keep their signatures and behaviour, so PhotoEditor's calls still compile and get the same results. The comments inside moveBy and above findTouchType describe the switches and the examples. I rewrite them so they no longer mention switches, keep the existing examples, and spell out the left-over-right and top-over-bottom tie-break that used to be implicit.

A test for this should pin findTouchType's output over a grid of touches around a normal frame. It should also cover a view narrower and shorter than twice TOUCH_AREA, where both edges of an axis are in reach, and check that the left and top edges win there. For moveBy, it should drive each of the nine touch types with deltas that do and do not hit the clamps, including the flush-stop example and the minimum-size example. The resulting rectangle should match what the present code produces.

@@ -114,76 +114,104 @@
 
     /**
      * Corners are tested before edges, and edges before the inside, so a touch near a corner
-     * resizes two sides. An edge only counts within TOUCH_AREA of the frame's span along it. For
-     * example, with a frame spanning x 100 to 500 and y 100 to 400, a touch at 120, 300 sets left
-     * and inY, giving LEFT.
+     * resizes two sides. An edge only counts within TOUCH_AREA of the frame's span along it. Only
+     * one edge per axis is grabbed: when both are in reach, which can only happen on a frame
+     * narrower or shorter than twice TOUCH_AREA, the left or the top one wins. For example, with a
+     * frame spanning x 100 to 500 and y 100 to 400, a touch at 120, 300 is near the left edge and
+     * within the vertical span, giving LEFT.
      */
     private TouchType findTouchType(float x, float y) {
-        boolean left = Math.abs(x - cropRect.left) < TOUCH_AREA;
-        boolean right = Math.abs(x - cropRect.right) < TOUCH_AREA;
-        boolean top = Math.abs(y - cropRect.top) < TOUCH_AREA;
-        boolean bottom = Math.abs(y - cropRect.bottom) < TOUCH_AREA;
-        boolean inX = x > cropRect.left - TOUCH_AREA && x < cropRect.right + TOUCH_AREA;
-        boolean inY = y > cropRect.top - TOUCH_AREA && y < cropRect.bottom + TOUCH_AREA;
-        if (top && left) return TouchType.TOP_LEFT;
-        if (top && right) return TouchType.TOP_RIGHT;
-        if (bottom && left) return TouchType.BOTTOM_LEFT;
-        if (bottom && right) return TouchType.BOTTOM_RIGHT;
-        if (left && inY) return TouchType.LEFT;
-        if (right && inY) return TouchType.RIGHT;
-        if (top && inX) return TouchType.TOP;
-        if (bottom && inX) return TouchType.BOTTOM;
+        boolean left = isNear(x, cropRect.left);
+        boolean right = !left && isNear(x, cropRect.right);
+        boolean top = isNear(y, cropRect.top);
+        boolean bottom = !top && isNear(y, cropRect.bottom);
+        // Being near an edge already puts the touch inside the span along that edge's axis, so a
+        // corner needs no span check.
+        if ((left || right) && (top || bottom)) {
+            if (top) {
+                return left ? TouchType.TOP_LEFT : TouchType.TOP_RIGHT;
+            }
+            return left ? TouchType.BOTTOM_LEFT : TouchType.BOTTOM_RIGHT;
+        }
+        if ((left || right) && isWithinSpan(y, cropRect.top, cropRect.bottom)) {
+            return left ? TouchType.LEFT : TouchType.RIGHT;
+        }
+        if ((top || bottom) && isWithinSpan(x, cropRect.left, cropRect.right)) {
+            return top ? TouchType.TOP : TouchType.BOTTOM;
+        }
         return cropRect.contains(x, y) ? TouchType.MOVE : null;
     }
 
     private void moveBy(float dx, float dy) {
+        if (touchType == TouchType.MOVE) {
+            // A whole-frame move changes no single edge, so the edge updates below are skipped.
+            cropRect.offset(slide(dx, cropRect.left, cropRect.right, parentWidth),
+                    slide(dy, cropRect.top, cropRect.bottom, parentHeight));
+            return;
+        }
         // On a view smaller than MIN_SIZE, the minimum shrinks to the view size, so the clamp
         // bounds below stay in order.
         float minWidth = Math.min(MIN_SIZE, parentWidth);
         float minHeight = Math.min(MIN_SIZE, parentHeight);
-        switch (touchType) {
-            case MOVE:
-                // Offsets are clamped so the frame stops flush with the view edge. For example,
-                // left 30 and dx -50 give an offset of -30.
-                cropRect.offset(clamp(dx, -cropRect.left, parentWidth - cropRect.right),
-                        clamp(dy, -cropRect.top, parentHeight - cropRect.bottom));
-                // A whole-frame move changes no single edge, so the edge switches below are
-                // skipped.
-                return;
-            case LEFT:
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-                // The left edge stays between 0 and minWidth short of the right edge. For example,
-                // with right 300, a drag to 250 stops at 200.
-                cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minWidth);
-                break;
-            case RIGHT:
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, parentWidth);
-                break;
-            default:
-                break;
-        }
-        // A second switch lets one drag move both a horizontal and a vertical edge when a corner
-        // is held.
-        switch (touchType) {
-            case TOP:
-            case TOP_LEFT:
-            case TOP_RIGHT:
-                cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minHeight);
-                break;
-            case BOTTOM:
-            case BOTTOM_LEFT:
-            case BOTTOM_RIGHT:
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, parentHeight);
-                break;
-            default:
-                break;
+        // Each axis is handled on its own, so one drag moves both a horizontal and a vertical
+        // edge when a corner is held. The left edge stays between 0 and minWidth short of the
+        // right edge. For example, with right 300, a drag to 250 stops at 200.
+        if (grabsLeft(touchType)) {
+            cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minWidth);
+        } else if (grabsRight(touchType)) {
+            cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, parentWidth);
+        }
+        if (grabsTop(touchType)) {
+            cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minHeight);
+        } else if (grabsBottom(touchType)) {
+            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, parentHeight);
         }
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Whether a coordinate lies within TOUCH_AREA of an edge at the given position.
+     */
+    private static boolean isNear(float value, float edge) {
+        return Math.abs(value - edge) < TOUCH_AREA;
+    }
+
+    /**
+     * Whether a coordinate lies within the span from low to high, widened by TOUCH_AREA on both
+     * sides.
+     */
+    private static boolean isWithinSpan(float value, float low, float high) {
+        return value > low - TOUCH_AREA && value < high + TOUCH_AREA;
+    }
+
+    /**
+     * Clamps a whole-frame shift along one axis so the frame stops flush with the view edge. For
+     * example, left 30 and dx -50 give an offset of -30.
+     */
+    private static float slide(float delta, float low, float high, float limit) {
+        return clamp(delta, -low, limit - high);
+    }
+
+    private static boolean grabsLeft(TouchType type) {
+        return type == TouchType.LEFT || type == TouchType.TOP_LEFT
+                || type == TouchType.BOTTOM_LEFT;
+    }
+
+    private static boolean grabsRight(TouchType type) {
+        return type == TouchType.RIGHT || type == TouchType.TOP_RIGHT
+                || type == TouchType.BOTTOM_RIGHT;
+    }
+
+    private static boolean grabsTop(TouchType type) {
+        return type == TouchType.TOP || type == TouchType.TOP_LEFT
+                || type == TouchType.TOP_RIGHT;
+    }
+
+    private static boolean grabsBottom(TouchType type) {
+        return type == TouchType.BOTTOM || type == TouchType.BOTTOM_LEFT
+                || type == TouchType.BOTTOM_RIGHT;
+    }
 }
